The base dialog states the same decisions several times over. The rule that turns a boolean into a view visibility is spelled out for the mask, the progress bar and the close button. The loading code fetches the window repeatedly and has two branches to switch one window flag. onCreate also mixes frame view lookup, content inflation and mask sizing in one long body. Please tidy this so each rule is stated once and onCreate reads as a short sequence of steps. Subclasses and callers should notice no difference in visibility, touch blocking, log text or order of setup.

What I have here is a base class whose behaviour is fine but whose text repeats itself. In showLoadingBar the same conditional picks VISIBLE or GONE for maskView and again for loadingBar, and refreshStyle has a third copy for closeButton that ends in INVISIBLE instead. The difference between GONE and INVISIBLE is the only interesting part, and it is the easiest part to miss when the rest of the expression is identical. Anyone adjusting one of the three has to compare them character by character to see whether they were meant to differ.

The window handling in the same method has a similar problem. It calls getWindow once for the null check and then once more in whichever branch runs. The two branches look like different operations, one calling setFlags and the other clearFlags, yet both only decide whether FLAG_NOT_TOUCHABLE is on. So a single boolean ends up driving two ternaries and an if/else.

For visibility I want a small private static helper that takes the view, the boolean and the constant to use when the view is hidden. Passing the hidden constant explicitly matters. A helper that always falls back to GONE would be shorter, but it would take closeButton out of layout where today it keeps its space, and that could shift whatever is placed relative to it. With the parameter, the mask and the bar say GONE at the call and the close button says INVISIBLE, so the one real difference stands out.

For the flag, setFlags already takes a value and a mask, and only bits in the mask are touched. Clearing a flag is therefore the same call with a value of 0, which is how the platform describes clearFlags: a convenience over setFlags. One call with a conditional value can replace both branches. I considered keeping the branches and only introducing a local for the window, but that leaves the flag constant written three times and the reader still matching up two method names.

A worked example makes the equivalence plain. FLAG_NOT_TOUCHABLE is 0x10. Suppose the window carries 0x02 and showLoadingBar(true) runs: today setFlags with 0x10 and 0x10 gives 0x12, and the new call passes the same two arguments and gives 0x12. Then showLoadingBar(false) runs: today clearFlags with 0x10 leaves 0x02, and the new call passes 0 with mask 0x10, which also leaves 0x02. The other bit survives in both versions. On the view side, true gives VISIBLE for both the mask and the bar, and false gives GONE for both, before and after.

The order inside showLoadingBar has to hold. The existing comment says visibility changes before the window check so the mask and bar still update when the window is gone, and I keep exactly that sequence. The null branch still logs the same message and returns without touching any flag. Holding the window in a local also means the object that was checked is the object that gets used. The only extra this needs is an import for Window.

onCreate is the other awkward spot. After setContentView it looks up the frame views, wires the close button, finds the content slot, asks for the layout id, inflates, and finally schedules the mask sizing. I split the lookup and the inflation into two private methods, so that onCreate names three steps in the order they already happen. That order is worth protecting: getContentLayoutId is supplied by subclasses such as NormalDialog and MessageDialog, and today it is called once the frame views are assigned. A short comment on the inflation method records that.

Within the inflation step I turn the non-zero condition into an early return. If the id is 0 the method leaves at once and the slot stays empty, as it does now; the slot is simply no longer looked up for nothing. If the id is a real layout, the slot is found and the layout is inflated into it with contentView as root, so it is still attached. Asking for the id before finding the slot, rather than after, has no visible effect, because the lookup only reads the view tree. The mask sizing still comes after inflation in both cases.

I did think about folding rootView and rootLayout into one field, since they refer to the same view. I leave them alone. rootView is open to subclasses as a plain View, and narrowing its type could break one that assigns to it, while casting it at each use would just trade one repetition for another. The new methods are all private, so they cannot be overridden by accident and cannot clash with anything a subclass declares under the same name.

A test should pin down the states rather than the structure. After showLoadingBar(true) the mask and bar are VISIBLE and the flag is set; after showLoadingBar(false) both are GONE, the flag is clear and an unrelated flag set beforehand is still there. With setCloseButtonVisible(false) followed by refreshStyle, the close button must be INVISIBLE and not GONE. A subclass returning 0 from getContentLayoutId should end with an empty slot and no exception, and one returning a layout should find its views under the slot after onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_base_normal_layout);
+        bindFrameViews();
+        inflateContent();
+        syncMaskHeight();
+    }
+
+    /**
+     * Looks up the views of the shared frame and wires the close button.
+     */
+    private void bindFrameViews() {
         // rootView and rootLayout point at the same view; rootLayout keeps the concrete type so
         // refreshStyle can set the corner radius.
         rootView = rootLayout = (CircleCornerRelativeLayout) findViewById(R.id.dialog_root_layout);
@@ -62,16 +72,21 @@
                 dismiss();
             }
         });
+    }
 
-        FrameLayout contentView = findViewById(R.id.dialog_content_view);
+    /**
+     * Runs after bindFrameViews, so the frame views are already set when the subclass's
+     * getContentLayoutId is called.
+     */
+    private void inflateContent() {
         int newLayoutId = getContentLayoutId();
         // A layout id of 0 leaves the content slot empty.
-        if (newLayoutId != 0) {
-            // Passing contentView as root attaches the inflated layout to it.
-            View.inflate(getContext(), newLayoutId, contentView);
+        if (newLayoutId == 0) {
+            return;
         }
-
-        syncMaskHeight();
+        FrameLayout contentView = findViewById(R.id.dialog_content_view);
+        // Passing contentView as root attaches the inflated layout to it.
+        View.inflate(getContext(), newLayoutId, contentView);
     }
 
     protected abstract int getContentLayoutId();
@@ -100,19 +115,26 @@
     protected void showLoadingBar(boolean show) {
         // Visibility changes before the window check, so the mask and bar still update when the
         // window is gone.
-        maskView.setVisibility(show ? View.VISIBLE : View.GONE);
-        loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (getWindow() == null) {
+        setVisible(maskView, show, View.GONE);
+        setVisible(loadingBar, show, View.GONE);
+        Window window = getWindow();
+        if (window == null) {
             Log.e(TAG, "Window已销毁，showLoadingBar()打断");
             return;
         }
-        if (show) {
-            //阻止用户在加载中触屏操作
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            // Clearing the flag returns touch handling to the window, including the close button.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        //阻止用户在加载中触屏操作
+        // The second argument limits the call to this one flag. A value of 0 clears it, which
+        // returns touch handling to the window, including the close button.
+        int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        window.setFlags(show ? notTouchable : 0, notTouchable);
+    }
+
+    /**
+     * hiddenVisibility is the state used when visible is false: View.GONE gives up the view's
+     * space, View.INVISIBLE keeps it.
+     */
+    private static void setVisible(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -122,7 +144,7 @@
     }
 
     public void refreshStyle() {
-        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisible(closeButton, closeButtonVisible, View.INVISIBLE);
         rootLayout.setCornerRadius(cornerRadius);
     }
 
